In the plan creation wizard, the system Back key and the Up arrow in the action bar probably skip the stepper and close the whole screen. A user on step four who only wants to change the start date loses every answer. Back and Up should behave like the stepper's own back button: return to the previous step, and close the wizard only from the first step. While the plan is being saved, Back and Up should do nothing, and a second tap on the final button must not start a second creation of the same plan.

The activity hosts a StepperLayout with six steps and implements StepperListener. The stepper's own bottom back button already moves between steps, and on the first step it calls onReturn, which finishes the activity. The activity does not override onBackPressed or onOptionsItemSelected, and onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true). So both the hardware Back key and the Up arrow go to whatever BaseActivity does, which is probably to close the screen. Nothing routes them through the stepper.

This matters because of how the answers are kept. Each step hands its value to the activity through a setter when Next is pressed. Closing the activity from a middle step throws away the plan name, the chosen question sets, the start date and the rest, with no way back. That is a real usability gap in this screen's own job of collecting six answers in order.

The second gap is around createPlan. It shows progressBarHolder and runs plan.create() on a single-thread executor. The posted runnable then hides the overlay, sets up the alarm, shows the permission dialog with `this` as context and calls finishWithAnim. If the user presses Back while the executor is working, the activity can close underneath the task. The posted code would then try to show a dialog for a finished activity while the plan is created anyway. Also, onCompleted has no protection against being fired twice. The overlay becomes visible only on the next frame, so a second queued click on the complete button could build a second TestPlan and run create() again.

My plan is a private helper, navigateBack, that returns true when it has consumed the press. If a plan is being created, it consumes the press and does nothing. Otherwise, if mStepperLayout.getCurrentStepPosition() is above zero, it calls setCurrentStepPosition(position - 1) and consumes. On step zero it returns false. onBackPressed calls the helper and falls back to super.onBackPressed() only when it returns false. onOptionsItemSelected does the same for android.R.id.home and otherwise defers to super. So on the first step both keys keep exactly the behaviour they have today, including whatever close animation BaseActivity probably applies. I do not route step zero through onReturn, because that would swap the inherited close for a plain finish().

I considered calling the stepper's back handling directly instead of setting the position. But setCurrentStepPosition is the plainer public call. At position zero I want the activity's inherited path, not the stepper's onReturn, so reading the position myself keeps that decision in one place. I also considered a confirmation dialog before leaving. That needs new texts and is a larger change in feel. Moving one step back loses nothing, because the stored answers stay in the fields until Next overwrites them.

For the creation phase I add a boolean field, creatingPlan, false by default. createPlan sets it before showing the overlay. onCompleted returns early if it is already set, so the second tap is ignored and only one TestPlan is built. The flag is never cleared, and that is deliberate: the posted runnable always ends in finishWithAnim, so the screen closes once creation ends. The comment in createPlan about the overlay gets a clause saying Back and Up are held off too, and the new field gets a short doc comment.

Here are concrete cases. The user is on step index 3 and presses Back. Today the press probably closes the activity and the answers are gone. With the change, navigateBack sees position 3, moves the stepper to 2 and returns true, so super is never called. On step index 0, Back works as before, because navigateBack returns false and super.onBackPressed() runs. The Up arrow at index 0 returns false from the helper and goes to super.onOptionsItemSelected, as today. During creation, both keys return early with the screen untouched, and the background task's posted code then closes the screen as before.

Other menu items, if BaseActivity or a subclass adds any, still reach super.onOptionsItemSelected, because only android.R.id.home is intercepted and only when the helper consumes it. The stepper's on-screen back button is not touched, and onReturn keeps calling finish(). Its comment about leaving from the first step stays true. The setters used by the step fragments keep their names and signatures, and so does checkProductAndOpenCart. Step1, Step2 and Step5 call these setters, and they need no change.

The only new import is android.view.MenuItem. onBackPressed is still honoured by the activity classes this screen probably extends, and the file already relies on the plain activity lifecycle, so overriding it fits the existing style better than a separate back-press dispatcher callback.

A test should pin down four things. Back on a later step lands on the previous index and leaves the activity running. Back on index 0 finishes the activity. Back and Up after onCompleted do not finish it before the background task posts. Calling onCompleted twice in a row runs plan.create() once. An instrumented test with the stepper on index 2 and a simulated home item can check the Up path the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
     private EnumStudyStrategy dataStrategy;
     private int dataDuration;
 
+    /**
+     * True from the moment createPlan starts until the screen closes. While set, Back and Up are
+     * ignored and onCompleted does nothing, so the wizard is neither left nor submitted twice with
+     * the background task still running.
+     */
+    private boolean creatingPlan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,9 @@
 
     @Override
     public void onCompleted(View completeButton) {
+        if (creatingPlan) {
+            return;
+        }
 
         TestPlan plan = new TestPlan();
         plan.setName(this.dataPlanName);
@@ -94,7 +105,9 @@
     }
 
     private void createPlan(TestPlan plan){
-        // The overlay covers the wizard until the background task posts back.
+        creatingPlan = true;
+        // The overlay covers the wizard until the background task posts back, and creatingPlan
+        // keeps Back and Up from closing the screen meanwhile.
         progressBarHolder.setVisibility(View.VISIBLE);
 
         // A new single-thread executor is made for each call; shut down once its one task is
@@ -139,6 +152,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles Back and Up inside the wizard. Returns true when the press was consumed: ignored
+     * while the plan is being created, or turned into a move to the previous step. Returns false
+     * on the first step, so the caller closes the wizard as before.
+     */
+    private boolean navigateBack() {
+        if (creatingPlan) {
+            return true;
+        }
+        int position = mStepperLayout.getCurrentStepPosition();
+        if (position > 0) {
+            mStepperLayout.setCurrentStepPosition(position - 1);
+            return true;
+        }
+        return false;
+    }
+
     public void setDataQuestionSetList(List<QuestionSet> dataQuestionSetList) {
         this.dataQuestionSetList = dataQuestionSetList;
     }
